The text watcher's beforeTextChanged and onTextChanged repeat the same logic. Both skip the watcher's own replacement, skip when formatting is already off, and stop formatting when a separator appears in the affected range. Any future change to when formatting hands control to the user must be made twice and can drift apart. The logic should live in one place, and typing, deleting and pasting must behave exactly as they do now.

Today the separator rule is written out twice. beforeTextChanged returns early on selfChange, returns early on formattingStopped, and then calls stopFormatting when count > 0 and containsSeparator finds a separator in [start, start + count) of the old text. onTextChanged repeats these three steps word for word, except that its range covers the newly inserted characters. containsSeparator is a separate private predicate whose only job is to feed those two checks. The rule is the same in every case: a separator touched by the user, whether removed or inserted, turns formatting off. Yet it is spread over three methods, and its guards are copied.

I want one private method that holds the whole rule. It checks both guards, scans the range, and calls stopFormatting on the first separator it finds. The two callbacks then reduce to a single call that passes their own start and count. containsSeparator becomes part of that helper, because nothing else needs the predicate on its own. One alternative is to keep containsSeparator and only share the guards. That still leaves the "if separator then stop" step copied in both callbacks, so it removes less of the duplication. afterTextChanged has a different job and different guard logic, since it re-enables formatting once the field is empty. It stays as it is.

The explicit count > 0 test is not needed in the helper. When count is zero or negative, the loop bound start + count is not greater than start, so the loop never runs and nothing stops. The order of the guards also stays the same: selfChange and formattingStopped are still checked before any character is read. The replacement that afterTextChanged makes therefore still cannot switch formatting off. The public callback signatures are untouched, and the watcher is still built the same way, with a country code, where it is wired to the dial field.

Two examples. The field holds "555-1234" and the user deletes the dash. beforeTextChanged gets start 3 and count 1. The character at index 3 is '-', which isNonSeparator rejects, so formatting stops. That happens both now and with the helper. The user types '9' at the end. beforeTextChanged gets count 0 and does nothing. onTextChanged gets start 8 and count 1, and '9' is a non-separator. Formatting stays on in both versions, and afterTextChanged reformats the number.

A test should cover each path: deleting a separator stops formatting, pasting text with a separator stops it, typing plain digits does not, and the watcher's own replace never stops it. Clearing the field should also still turn formatting back on through afterTextChanged.

@@ -70,15 +70,20 @@
 	}
 	
 	/**
-	 * Checks the range [start, start + count) for any separator char.
+	 * Stops formatting when a user change touches a separator char in the range
+	 * [start, start + count), whether it is being removed or inserted. The watcher's
+	 * own replace and an already stopped formatter are ignored.
 	 */
-	private boolean containsSeparator(CharSequence s, int start, int count) {
+	private void stopFormattingOnSeparator(CharSequence s, int start, int count) {
+		if (selfChange || formattingStopped)
+			return;
+
 		for (int i = start; i < start + count; i++) {
 			if (!PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
-				return true;
+				stopFormatting();
+				return;
 			}
 		}
-		return false;
 	}
 
 	public synchronized void afterTextChanged(Editable s) {
@@ -118,29 +123,13 @@
 	 */
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		if (selfChange)
-			return;
-
-		if (formattingStopped)
-			return;
-
-		if (count > 0 && containsSeparator(s, start, count)) {
-			stopFormatting();
-		}
+		stopFormattingOnSeparator(s, start, count);
 	}
 	
 	/**
 	 * A typed or pasted separator hands control to the user until the field is cleared.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (selfChange)
-			return;
-
-		if (formattingStopped)
-			return;
-
-		if (count > 0 && containsSeparator(s, start, count)) {
-			stopFormatting();
-		}
+		stopFormattingOnSeparator(s, start, count);
 	}
 }
